When the warranty screen is recreated, for instance after a rotation or after the system reclaims the app, it always puts a fresh search screen into its container. The user loses whatever step they were on, and the history behind it no longer matches what is displayed. A recreated warranty screen should come back exactly where the user left it. The back key should be judged by the history the warranty screens actually live in, stepping back one screen at a time and leaving when none remains. First launches must behave as they do today for every warranty type.

The start-up code reads the warranty_type extra and immediately runs a replace on warrannty_main, with SearchWarrantyReceiveFragment for 2 and SearchWarrantyFragment for 1. Nothing in that path asks whether the container already holds something. That is right for a first launch and wrong for a recreation, because the support library saves an activity's fragments and their back stack and restores both when the activity is created again.

Take a receive launch, so the extra is 2, where the user has moved from the search to a further step recorded as one back stack entry. After a rotation the support fragment manager brings back that step and the entry. The present lines then read 2 again and replace the step with a new search fragment. The entry count is still 1, so the user sees the search screen with a history that describes a different one. Pressing back undoes the old transaction and probably lays the earlier search on top of the new one.

The simpler case also suffers. With the extra at 1 and the user still on the return search, the restored fragment is discarded for a new instance, and whatever view state it had recovered goes with it. The new lines find a fragment in the container in both cases and place nothing, so the restored step stays with its single entry, and the restored return search stays as it is.

I ask the container itself, through findFragmentById on the support manager, instead of looking for a saved state bundle. initData takes no arguments, so a bundle would need another lifecycle override and a field just to carry one yes or no answer. The container check also states the real condition: a start screen belongs there only when nothing else is there. It does depend on initData running after the support library has restored its fragments. That is probably so, since the layout binding is already usable at this point, but the order in the base class still has to be checked.

The presenter stays outside the condition. A recreated activity has a new binding and needs a new WarrantyPresenter whether or not the fragments survived, so only the placement becomes conditional. I move the placement into its own method and give the extra and its two values names, so that start-up reads as one decision about whether to place a screen and another about which one. The names stay private and keep the same key and numbers, so an intent built elsewhere for this activity means what it means now.

An unknown or missing type deserves a word. With no extra the default is -1, which matches neither value today and leaves the container empty. Under the new lines the container is found empty, -1 reaches the placement method, no case matches, and the result is the same. On a recreation it is still empty and the same path runs again, which is harmless. I do not turn this into an error or close the screen, because that would be a separate decision about launching.

The back handling belongs to the same problem. It counts entries in the platform manager returned by getFragmentManager, while the warranty screens are placed through getSupportFragmentManager. With one support entry and none in the platform stack, the present count is 0, so the code takes the branch meant for leaving and relies on the inherited handling to pop the support entry. The result is usually right, but the explicit pop is bypassed for the very history being preserved here. The new lines read 1 from the support stack and pop it themselves; at 0 they still call the inherited behaviour.

For the pop I choose popBackStackImmediate over popBackStack. The inherited path that does the work today pops synchronously, and the presenter can also arrive here through onBack. With a deferred pop, two back requests in the same turn would both see the old count, and the second would not leave the screen. If some code pushes entries onto the platform stack, the inherited handling still deals with them once the support stack is empty, though the order would differ if both held entries. That mix is unlikely but worth a search.

Tests should open the activity with 2, push a fragment with a back stack entry, recreate the activity, and check that the pushed fragment is in the container with a count of 1. One back press should then show the receive search, and another should finish the activity. The same recreation with 1 and no entries should leave exactly one return search fragment. A launch without the extra should leave the container empty before and after recreation. The restored fragments must be able to set themselves up without newInstance being called by the activity, which is worth confirming in the same tests.

@@ -1,14 +1,13 @@
 /*
- * Hosts the warranty screens: at startup it reads the int extra "warranty_type" and places the
- * receive search fragment for 2 or the return search fragment for 1 into the warrannty_main
- * container, leaving it empty for any other value. It creates a WarrantyPresenter, binds it into
+ * Hosts the warranty screens: on a first launch it reads the int extra "warranty_type" and places
+ * the receive search fragment for 2 or the return search fragment for 1 into the warrannty_main
+ * container, leaving it empty for any other value. When the activity is recreated, the restored
+ * screens and their back stack are kept as they are. It creates a WarrantyPresenter, binds it into
  * the layout, and implements the view contract so the presenter can show or hide the loading
  * dialog and request back navigation. Back presses pop one back stack entry if there is one and
  * otherwise fall through to the default behaviour.
  */
 package com.jalrolix.mbccs.screen.warranty;
-
-import android.app.FragmentManager;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindActivity;
@@ -19,6 +18,11 @@
 
 public class WarrantyActivity extends BaseDataBindActivity<ActivityWarrantyBinding, WarrantyPresenter>
         implements WarrantyContact.View {
+
+    private static final String EXTRA_WARRANTY_TYPE = "warranty_type";
+    // Values of the extra: which search screen the activity starts with.
+    private static final int TYPE_RETURN = 1;
+    private static final int TYPE_RECEIVE = 2;
 
     @Override
     protected int getIdLayout() {
@@ -31,24 +35,37 @@
             mPresenter = new WarrantyPresenter(this, this);
             mBinding.setPresenter(mPresenter);
 
-            // Defaults to -1 when the extra is missing, which matches neither branch, so no
-            // fragment is placed.
-            int warrantyType = getIntent().getIntExtra("warranty_type", -1);
-
-            if (warrantyType == 2) {//recive
-                // The replace call clears whatever is already in the container, so this fragment
-                // becomes the base screen with no back stack entry of its own.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.warrannty_main, SearchWarrantyReceiveFragment.newInstance()).commit();
-            } else if (warrantyType == 1) {//return
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.warrannty_main, SearchWarrantyFragment.newInstance()).commit();
+            // After a recreation the support fragment manager has already restored the user's
+            // screen and its history, so a start screen is only placed into an empty container.
+            if (getSupportFragmentManager().findFragmentById(R.id.warrannty_main) == null) {
+                // Defaults to -1 when the extra is missing, which matches no type, so no
+                // fragment is placed.
+                placeStartScreen(getIntent().getIntExtra(EXTRA_WARRANTY_TYPE, -1));
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
     }
 
+
+    /**
+     * Places the search screen for the given type as the base screen, with no back stack entry of
+     * its own. Any other type leaves the container empty.
+     */
+    private void placeStartScreen(int warrantyType) {
+        switch (warrantyType) {
+            case TYPE_RECEIVE:
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.warrannty_main, SearchWarrantyReceiveFragment.newInstance()).commit();
+                break;
+            case TYPE_RETURN:
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.warrannty_main, SearchWarrantyFragment.newInstance()).commit();
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void showLoading() {
@@ -69,13 +86,13 @@
     @Override
     public void onBackPressed() {
         try {
-            FragmentManager fm = getFragmentManager();
+            // The warranty screens live in the support fragment manager, so its stack decides.
             // With an empty stack the default back handling runs; otherwise only the top entry is
             // popped and the activity stays open.
-            if (fm.getBackStackEntryCount() == 0) {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 super.onBackPressed();
             } else {
-                fm.popBackStack();
+                getSupportFragmentManager().popBackStackImmediate();
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
